The countdown on the page confirming a phone number change keeps running while the page is off screen. If someone switches to another app during those three seconds, the jump to login fires behind their back, and they may never read the confirmation. Recreating the page also puts the count back to three.

The countdown should only pass while the page is on screen. It should carry on from the seconds left when the user returns, including after the page is recreated, and should stop once it reaches zero. Someone who stays on the page should notice no difference.

The countdown is a chain of handler messages. Setting up the page writes a fixed three-second hint and queues the first message one second out. Each message lowers time, rewrites the hint and queues the next. The only thing that silences the chain is isClose, which turns false in onDestroy. Going to the home screen normally stops a page without destroying it, so nothing in this code reacts to the user leaving.

Take a user who sees the hint drop to 2 and then switches to another app for ten seconds. Under the present lines time goes to 1 and then 0 while they are away, and at 0 the code starts AccountLoginActivity and calls AppExit. That is a poor moment for it: recent Android versions can refuse an activity start from the background, in which case the exit would probably go through without the login page appearing. Even where the start is allowed, the confirmation is gone before the user has had their three seconds with it.

The cause is that the first message is tied to building the page when it should be tied to the page being on screen. So I move the start of the chain into onStart and take any pending message away in onStop. In the same example, time stays at 2 for the whole absence. On return the hint still reads 2, one second later it reads 1, and a second after that it reaches 0 and the login page opens in front of the user.

I considered leaving the chain running and merely skipping the decrement while the page is hidden, with another flag next to isClose. That would wake the handler every second for no purpose and add a second boolean to keep straight. Removing the message is simpler, and the handler code already uses removeMessages(0). I also prefer onStart and onStop to onResume and onPause, because a paused page can still be visible, for instance beside another app in split screen, and a visible hint that has frozen would look broken.

The branch at zero needs care as well. Today it calls removeMessages(0) and then falls straight through to queue another message, so the removal achieves nothing and the hint could go on to -1 if the page outlives the exit call for a second. I make queueing the next tick the alternative to navigating, so the chain ends at 0. onStart follows the same rule and only queues a message while time is above zero; otherwise returning to a finished page would begin counting below it.

Recreation is the other half. A page left in the background is a likely candidate for being rebuilt, and a new instance begins with time at 3. With 1 second left, the present code would show 3 again and make the user wait the full count. I keep time in the saved state and read it back in init before the hint is written, so the rebuilt page shows 1 and opens login on its first tick. The hint therefore has to be composed from time and not from a fixed string; for a fresh page that gives exactly the same text as now.

I store the value only while it is above zero. A saved 0 would produce a rebuilt page that shows 0 and never moves, since onStart would refuse to start it. Without a stored value the rebuilt page counts from 3, as it does at present. This relies on the base class passing the framework's saved bundle through to init, which it probably does given the parameter name, but that still has to be checked.

One small inexactness I accept: a second interrupted by leaving is counted again in full on return. Tracking the fraction would need timestamps, and for a three-second courtesy delay the extra wait of under a second does not matter. The isClose check stays as a last guard after destroy. The page is opened from the new-number step through newInstance() with no arguments, and that call needs nothing different.

A test should pin down the undisturbed run first: 3, 2, 1, 0 at one-second steps, one login start, and no message pending afterwards. Then it should stop the page at 2, let several seconds pass, and check that neither the hint nor the navigation has moved before it is started again. Finally it should recreate the page with 1 left and expect the hint to read 1, and recreate it after 0 and expect 3.

@@ -2,6 +2,8 @@
  * Shows the phone-change result and, after a three-second countdown, starts the login activity and
  * calls AppExit. A handler message every second lowers time and relabels the hint, and when time
  * reaches zero it navigates. The toolbar back icon and the system back button do the same at once.
+ * The countdown only runs between onStart and onStop, and the seconds left are kept in the saved
+ * state, so a page that was left or recreated carries on where it stopped.
  * onDestroy clears isClose so that later messages do nothing.
  */
 package com.solritro.excavatorservice.jzq.my.fragment;
@@ -35,10 +37,12 @@
         binding.toolbar.setFocusable(true);
         binding.toolbar.setFocusableInTouchMode(true);
         binding.tvResult.setText("修改成功");
-        binding.tvJump.setText("3秒后自动返回到登录页");
-        // The first tick comes after one second; starting from 3, the label reads 2, then 1, then
-        // 0, and navigation happens on the tick that reaches 0.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(KEY_TIME, time);
+        }
+        binding.tvJump.setText(time + "秒后自动返回到登录页");
+        // onStart schedules the first tick, which comes after one second; starting from 3, the
+        // label reads 2, then 1, then 0, and navigation happens on the tick that reaches 0.
         binding.toolbar.getLeftIconView().setOnClickListener(view -> {
             startActivity(new Intent(getActivity(), AccountLoginActivity.class));
             AppManager.getAppManager().AppExit(getActivity(), false);
@@ -47,6 +51,9 @@
 
     private boolean isClose = true;
 
+    private static final String KEY_TIME = "time";
+
+    // Seconds left before the jump to the login page.
     private int time = 3;
 
     private Handler handler = new Handler() {
@@ -61,12 +68,37 @@
                 if (time == 0) {
                     startActivity(new Intent(getActivity(), AccountLoginActivity.class));
                     AppManager.getAppManager().AppExit(getActivity(), false);
-                    handler.removeMessages(0);
+                } else {
+                    handler.sendEmptyMessageDelayed(0, 1000);
                 }
-                handler.sendEmptyMessageDelayed(0, 1000);
             }
         }
     };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // At zero the page has already handed over to login, so there is nothing to resume.
+        if (time > 0) {
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A second that is cut short here is counted again in full after the next onStart.
+        handler.removeMessages(0);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished countdown is not kept, so a page recreated after it starts again from 3.
+        if (time > 0) {
+            outState.putInt(KEY_TIME, time);
+        }
+    }
 
     @Override
     public void onDestroy() {
